The accessors of the Nolo line item are hard to read and maintain. Every getter comes in one run and every setter in a second run further down, so the two halves of one property sit far apart. The two runs are also laid out differently, and one getter breaks the layout of its own run. Anyone who adds or changes a property has to repeat the search in both places. Each property's getter and setter should be together, all in one layout. This is tidying only: names, signatures, visibility and behaviour must stay exactly as they are.

The class is a plain carrier of order line data, and its accessors do nothing beyond reading or assigning one field. What is awkward is how they are arranged. There is a run of getters in alphabetical order, from getExtendedPrice to getUnitPrice, and directly after it a run of setters in the same order, from setExtendedPrice to setUnitPrice. The property list is therefore spelled out twice, once per run.

That repetition has a cost whenever a property changes. If the type of quantity had to change, I would alter getQuantity in the first run, then look for setQuantity in the second, with the accessors of several unrelated properties in between. Nothing in the arrangement tells me whether a property has both halves; I have to compare two lists by eye.

The layout adds to it. All the setters are written on a single line, while the getters take three lines, with the exception of getExtendedPrice, which is on one line like a setter. So there are two styles for equally trivial methods, and the split does not even follow the boundary between the runs. Somebody adding a property has no clear pattern to copy.

My aim is one list, in which each getter is followed at once by its setter. I keep the alphabetical order of properties that both runs already share, so a reader who knows the present order still finds getMenuItemId before getModifiers and getModifiers before getName. The only difference is that the matching setter is now the next method down.

For the layout I take the three-line form. Ten of the eleven getters already have it, so they can stay where they are, untouched, and only the setters and getExtendedPrice have to take a new shape. Choosing the one-line form instead would mean rewriting nearly every getter as well as moving the setters, which makes a review harder for no gain. The three-line form also leaves room for a breakpoint or a comment on the body.

I considered going further and dropping the setters, since at least the modifiers field is public and can be assigned directly. That would take away methods that other code may well call, which is not a tidy-up. The reverse, making the fields private, could break code that touches them directly. Both are changes of contract, and I leave them alone.

I also considered having the constructor assign through the setters, so that each assignment is written only once. I decide against it. The setters are public and overridable, so calling them during construction would let a subclass run code on a half-built object. Saving a few plain assignments is not worth that risk, and it has nothing to do with how the accessors are arranged.

Moving methods within a Java class has no effect on callers. They are bound by name and signature, and I keep each of those as it is, along with the public visibility and the parameter names. Elsewhere in the program a cart matcher compares getLineItemNumber values, and the order formatting code reads names, quantities and extended prices; all of that compiles and behaves as before. Kotlin code calls getExtendedPrice and getModifiers as ordinary methods, which is unaffected too.

The JSON form deserves a thought, because the modifiers field carries a SerializedName annotation and the object goes through Gson. Gson's default reflective handling works from fields, not from getters and setters, so neither the order nor the layout of the accessors reaches the output. I do not touch any field or annotation, so the names that are read and written stay as they are.

Take two values through the code. Today setQuantity(3) runs this.quantity = quantity, and getQuantity() then returns 3. With the new arrangement the same assignment stands on its own line right below the getter, and the result is again 3. For a price, setExtendedPrice(new BigDecimal("7.50")) stores that very object and getExtendedPrice() hands the same reference back, both before and after.

The null case is just as plain. On an item made with the no-argument constructor, getExtendedPrice() returns null now and still returns null afterwards, because the getter only returns the field. Likewise setModifiers(null) is accepted, and getModifiers() then gives null; a list passed in is stored by reference and not copied. I add no checks or defaults, since callers may rely on telling an absent value from an empty one.

The real danger in this sort of rearrangement is clerical. A setter could be lost in the move, left behind as a duplicate, or given the wrong field. A duplicate fails to compile, and a lost setter fails only if something calls it. A wrong assignment between two int properties, say menuItemId and salesItemId, would compile silently. So I go through the eleven properties one at a time and check that each setter assigns the field it is named after, with the this qualifier kept, because the parameter has the same name as the field.

If a test is wanted, it should pin that last point. Give an item a distinct value for every property, for instance 1, 2, 3 and 4 for lineItemNumber, menuItemId, salesItemId and posItemId, then read each one back through its getter. Distinct values matter, because equal ones would hide a swap. Such a test should pass on the present code as well as on the new arrangement, which is just what a change of this kind has to show. No comment near the accessors describes their order or layout, so none there needs rewording.

@@ -48,69 +48,93 @@
      */
     @SerializedName("Modifiers") public List<NoloLineItemModifier> modifiers;
 
-    public BigDecimal getExtendedPrice() { return extendedPrice; }
+    public BigDecimal getExtendedPrice() {
+        return extendedPrice;
+    }
+
+    public void setExtendedPrice(BigDecimal extendedPrice) {
+        this.extendedPrice = extendedPrice;
+    }
 
     public int getLineItemNumber() {
         return lineItemNumber;
+    }
+
+    public void setLineItemNumber(int lineItemNumber) {
+        this.lineItemNumber = lineItemNumber;
     }
 
     public int getMenuItemId() {
         return menuItemId;
     }
 
+    public void setMenuItemId(int menuItemId) {
+        this.menuItemId = menuItemId;
+    }
+
     public List<NoloLineItemModifier> getModifiers() {
         return modifiers;
+    }
+
+    public void setModifiers(List<NoloLineItemModifier> modifiers) {
+        this.modifiers = modifiers;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getPosItemId() {
         return posItemId;
+    }
+
+    public void setPosItemId(int posItemId) {
+        this.posItemId = posItemId;
     }
 
     public int getQuantity() {
         return quantity;
     }
 
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
     public String getRecipientName() {
         return recipientName;
+    }
+
+    public void setRecipientName(String recipientName) {
+        this.recipientName = recipientName;
     }
 
     public int getSalesItemId() {
         return salesItemId;
     }
 
+    public void setSalesItemId(int salesItemId) {
+        this.salesItemId = salesItemId;
+    }
+
     public String getSpecialInstructions() {
         return specialInstructions;
+    }
+
+    public void setSpecialInstructions(String specialInstructions) {
+        this.specialInstructions = specialInstructions;
     }
 
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
 
-    public void setExtendedPrice(BigDecimal extendedPrice) { this.extendedPrice = extendedPrice; }
-
-    public void setLineItemNumber(int lineItemNumber) { this.lineItemNumber = lineItemNumber; }
-
-    public void setMenuItemId(int menuItemId) { this.menuItemId = menuItemId; }
-
-    public void setModifiers(List<NoloLineItemModifier> modifiers) { this.modifiers = modifiers; }
-
-    public void setName(String name) { this.name = name; }
-
-    public void setPosItemId(int posItemId) { this.posItemId = posItemId; }
-
-    public void setQuantity(int quantity) { this.quantity = quantity; }
-
-    public void setRecipientName(String recipientName) { this.recipientName = recipientName; }
-
-    public void setSalesItemId(int salesItemId) { this.salesItemId = salesItemId; }
-
-    public void setSpecialInstructions(String specialInstructions) { this.specialInstructions = specialInstructions; }
-
-    public void setUnitPrice(BigDecimal unitPrice) { this.unitPrice = unitPrice; }
+    public void setUnitPrice(BigDecimal unitPrice) {
+        this.unitPrice = unitPrice;
+    }
 
     /**
      * Leaves every field at its Java default: zero, false or null.
